The receiver that watches for home and recent-apps presses only reacts to two fixed reasons in a close-system-dialogs broadcast, "homekey" and "recentapps". Any other reason triggers nothing, so on a device or launcher that announces the same gesture under another word, the controller never hears about it. Whoever creates the receiver for a controller should be able to say which further reasons count as a home press and which count as opening recent apps. The two known reasons must keep their present meaning, and receivers created the way they are today must behave as they do now.

In its controller mode the receiver reads the "reason" extra of a close-system-dialogs broadcast and compares it with two literals. "homekey" leads to onHomePressed and "recentapps" leads to onRecentAppsPressed. The chain ends there, so a third word reaches the KeyWatcher log line and then goes nowhere. The comment above the check says as much: reasons other than these two trigger nothing.

The reason is a plain string chosen by whichever system component sends the broadcast, so a vendor build or a replacement launcher is free to use a different word for the same user action. The class gives its creator no say in this, because the constructor for this mode takes only the controller. The vocabulary is welded into the comparison, and supporting one more device means changing the receiver itself.

I prefer to let the creator supply the additional words rather than extend the literals. Hard-coding more strings would change results for every existing receiver, and I would be guessing which action a given word stands for. The same word could reasonably mean home in one setup and recent apps in another, and only the code that builds the receiver can settle that. So a second constructor takes the controller plus two sets of reasons, one for home and one for recent apps, and the single-argument constructor passes two empty sets to it.

A third mode number is the other route the class hints at, since mode already selects behaviour. I decide against it: the broadcast, the target type and the callbacks are all the same as in mode 1, and only the recognised words differ. Code that looks at mode or casts target by it can go on doing so, because the new constructor also sets mode to 1 and stores the controller in target. In screen-off mode the sets have no role, but the fields are final, so the no-argument constructor assigns empty ones.

Order matters when the inputs overlap. The literal comparisons stay first, and the supplied sets are consulted only when neither matches. If a caller puts "recentapps" into the home set, the broadcast still produces onRecentAppsPressed, which keeps the known reasons fixed as the task wants. If one word appears in both supplied sets, the home set is checked first and wins, so there is one callback and never two. I write both rules into the constructor's comment, since a caller could not infer them from the signature.

Take a receiver built with the controller and a home set holding "assist", with an empty recent-apps set, and assume the controller's state is set. Under the present lines a broadcast with reason "assist" fails both comparisons and no callback runs. Under the new lines it fails the same two comparisons, is found in the home set, and onHomePressed runs once. A broadcast with reason "homekey" calls onHomePressed before and after, because the first comparison is untouched. With the single-argument constructor, "assist" still does nothing, since both sets are empty.

The constructor copies both sets. A receiver may stay registered for a long time, and a caller that later clears or reuses its own collection should not silently alter what counts as a home press. Copying also means that a null set fails straight away at construction, where the mistake is easy to trace, instead of being swallowed during a broadcast. Matching is exact and case-sensitive, just like the existing equals calls, so callers must give the word as it is sent. The KeyWatcher log line already prints the reason for every non-null value, which is a handy way to find the word a particular device uses.

Existing users need no change. AppLockState keeps a field of this type and PopupMessageActivity takes its receiver from a home press watcher; both type references remain valid, and the existing constructors keep their signatures. The watcher probably builds its receiver through the single-argument constructor, so it would have to opt in before any extra word is honoured. The descriptive comments do need to change, because the statement that only two reasons matter stops being true once sets are supplied.

Tests should pin down the dispatch with a controller whose state records its calls. They should cover a word in the home set, a word in the recent-apps set, a word in neither, a word in both, and "recentapps" placed in the home set. One more case should build the receiver with the single-argument constructor and confirm that an unknown reason still yields no callback. A last one should modify the caller's set after construction and check that the outcome stays the same.

@@ -2,7 +2,8 @@
  * Handles system broadcasts in one of two modes fixed at construction. Mode 0 only sets the shared
  * AppLockState flag on screen off and leaves verification to AppLockState.verifyIfLocked. Mode 1
  * turns close-system-dialogs broadcasts into home or recent-apps callbacks on the state of an
- * AppLockController.
+ * AppLockController. Besides the two reasons it always knows, mode 1 can be given further broadcast
+ * reasons that count as a home press or as opening recent apps.
  */
 package app.privacy;
 
@@ -13,6 +14,10 @@
 import com.android.messaging.util.log.LogUtil;
 import com.calvofen.sms.messenger.messages.utils.AppLockController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SystemEventReceiver extends BroadcastReceiver {
     // 0: marks the app as locked on screen off; 1: forwards home/recent-apps key presses to a controller
     public final int mode;
@@ -20,15 +25,37 @@
      * Holds AppLockState in mode 0 and an AppLockController in mode 1; onReceive casts it by mode.
      */
     public final Object target;
+    /**
+     * Reasons treated like "homekey" in mode 1; empty in mode 0.
+     */
+    private final Set<String> extraHomeReasons;
+    /**
+     * Reasons treated like "recentapps" in mode 1; empty in mode 0.
+     */
+    private final Set<String> extraRecentAppsReasons;
 
     public SystemEventReceiver() {
         this.mode = 0;
         this.target = AppLockState.INSTANCE;
+        this.extraHomeReasons = Collections.<String>emptySet();
+        this.extraRecentAppsReasons = Collections.<String>emptySet();
     }
 
     public SystemEventReceiver(AppLockController controller) {
+        this(controller, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mode 1 receiver that also reacts to the given reasons, matched exactly. "homekey"
+     * and "recentapps" keep their meaning even if they are listed here, and a reason found in both
+     * sets counts as a home press. The sets are copied.
+     */
+    public SystemEventReceiver(AppLockController controller, Set<String> extraHomeReasons,
+            Set<String> extraRecentAppsReasons) {
         this.mode = 1;
         this.target = controller;
+        this.extraHomeReasons = new HashSet<>(extraHomeReasons);
+        this.extraRecentAppsReasons = new HashSet<>(extraRecentAppsReasons);
     }
 
     @Override
@@ -51,8 +78,9 @@
                         // the broadcast is dropped without a callback.
                         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                             final String reason = intent.getStringExtra("reason");
-                            // Broadcasts without a "reason" extra, or with reasons other than
-                            // "homekey" and "recentapps", trigger nothing.
+                            // Broadcasts without a "reason" extra, or with reasons that are neither
+                            // "homekey" or "recentapps" nor in one of the extra sets, trigger
+                            // nothing.
                             if (reason != null) {
                                 LogUtil.e("KeyWatcher", "action:" + action + ",reason:" + reason);
                                 // Nothing is forwarded until the controller's state is set.
@@ -60,6 +88,10 @@
                                     if (reason.equals("homekey")) {
                                         c.state.onHomePressed();
                                     } else if (reason.equals("recentapps")) {
+                                        c.state.onRecentAppsPressed();
+                                    } else if (this.extraHomeReasons.contains(reason)) {
+                                        c.state.onHomePressed();
+                                    } else if (this.extraRecentAppsReasons.contains(reason)) {
                                         c.state.onRecentAppsPressed();
                                     }
                                 }
